ItemList2 can only keep its items in the order they were added. An owner that wants them sorted, say by label or priority, has to build and sort a list itself, and the next added item lands at the end and breaks the order again. Let an owner supply a Comparator when it creates the list, and let subclasses change it later, with items already held put in order at once. Lists handed over whole should be sorted in place too. Items that compare as equal keep their existing order. Without a Comparator, nothing changes.

The class holds ListItems and hands them out by position, so the order of the backing list is what anyone reading by index gets. At present that order comes from one place only: addItem checks contains and then calls list.add(item), which always appends. The only constructor takes no arguments, and the only field is the list, so there is nowhere to express any other order.

A subclass can try to work around this by sorting an ArrayList and passing it to setItems, which simply assigns the reference. That holds until the next addItem, which appends regardless of how the list was arranged. The subclass would then have to sort again after every addition, and forgetting once leaves a list that is almost sorted, which is harder to notice than one that is plainly unsorted.

Keeping an order is therefore a job for this class, since it is the one that decides where a new item goes. I want an optional Comparator held beside the list. Comparator is the standard way to say this in Java, and it asks nothing of ListItem, which may or may not have a natural order. I take it raw, because the file already uses raw ArrayList and a lone generic type would look out of place.

There are two ways for the Comparator to arrive. A second constructor covers the common case where the order is known up front. A protected setOrder covers a subclass that wants to switch, for instance from name to date. It is protected because setItems and addItem are as well: changing the contents or their arrangement stays with subclasses, while reading is public. The existing no-argument constructor stays as it is and leaves the order null.

For addItem I considered appending and then calling Collections.sort each time. It would work, but it disturbs the whole list to place one item. A binary search is the other obvious choice, yet Collections.binarySearch makes no promise about which of several equal elements it finds, so ties would need extra handling. Because addItem already runs contains over the list, a linear step costs nothing new in kind. I walk back from the end while the item before the candidate position compares greater than the new one.

Take three items labelled Pear, Apple and Fig, added in that sequence, with a Comparator that compares labels. Under the present lines each is appended, so the list reads Pear, Apple, Fig and getItem(0) returns Pear. Under the new lines Pear goes in at 0. Apple starts at index 1, finds Pear greater and moves to 0. Fig starts at 2, passes Pear, stops at Apple and goes in at 1. The list reads Apple, Fig, Pear, and getItem(0) returns Apple.

Ties deserve a deliberate answer. Suppose the Comparator looks only at a priority, the list holds A with 2 and B with 3, and C arrives with 2. The walk starts at 2, passes B, and then stops at A because the comparison gives 0, which is not above 0. C lands at index 1, giving A, C, B. Collections.sort is stable as well, so adding items singly and sorting a whole list agree on how equal items are arranged.

A comparison of 0 must not be confused with a duplicate. The contains check keeps using equals and stays ahead of the insertion, so A and C above are both held as long as they are not equal to each other. A Comparator that is coarser than equals, which is normal for sorting on one property, therefore loses no items.

A list passed whole to setItems has to be sorted as well, otherwise the backward walk would start from an unordered list and put later items in odd places. I sort before assigning, so if the Comparator throws, the field still refers to the previous list. The sort happens on the list passed in, not on a copy: setItems already keeps the caller's reference, and copying would quietly cut that link. A null list has to be skipped, because the class drops its list back to null once it is emptied, probably through this same method.

With sorting in setItems, setOrder can be small: it stores the Comparator and passes the current list back through setItems. Fetching it with getItems(false) avoids creating an empty list merely because an order was chosen. Passing null ends the sorting and leaves the items where they are, since the sequence in which they were added is no longer recorded. Calling it again with the same Comparator is also the way to put things right after an item's sort key changes, because the class has no means of noticing that by itself.

One effect on readers needs to be stated. Today addItem never moves an item already held, so an addition leaves every known index valid. With an order set, an insertion can push later items up by one, and an index read earlier may then refer to a different item. The comment in getItem already explains its null and out-of-range behaviour, so the warning belongs there. The class comment should also say which order the items are in.

Tests should pin the default first: without a Comparator, Pear, Apple, Fig must come back in exactly that sequence. Then come the sorted additions, the tie case, an equal item being refused, an unsorted list given to setItems, and setOrder on a filled list, on a missing list and with null. A last check is that emptying a sorted list and adding again still sorts, since the Comparator lives outside the list and must outlast it.

@@ -2,14 +2,21 @@
  * Holds ListItems in a list that exists only while it has items: addItem creates it on first use,
  * and removeItem drops it back to null after removing the last item. Readers call getItems(false)
  * and treat a missing list as empty, so getCount gives 0 and containsItem gives false.
+ * Items stay in the order they were added, unless a Comparator is set; then each new item goes to
+ * its sorted place. The Comparator is kept when the list is dropped.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemList2 {
 
     private ArrayList items;
+    
+    // Null means that items stay in the order they were added.
+    private Comparator order;
     
     // ------------------------------------------------------------------
     // construction
@@ -18,12 +25,32 @@
     public ItemList2() {
     }
     
+    // Keeps the items sorted by the given Comparator; null is the same as the plain constructor.
+    public ItemList2(Comparator comparator) {
+        order = comparator;
+    }
+    
     // ------------------------------------------------------------------
     // setItems
     // ------------------------------------------------------------------
     
     protected void setItems(ArrayList list) {
+        // Sorts the given list itself, not a copy, so that addItem can rely on its order.
+        if (list != null && order != null) {
+            Collections.sort(list, order);
+        }
         items = list;
+    }
+    
+    // ------------------------------------------------------------------
+    // setOrder
+    // ------------------------------------------------------------------
+    
+    protected void setOrder(Comparator comparator) {
+        // Null ends the sorting and leaves the items where they are. Setting the same Comparator
+        // again sorts anew, which is needed after a change to what it compares.
+        order = comparator;
+        setItems(getItems(false));
     }
     
     // ------------------------------------------------------------------
@@ -40,6 +67,22 @@
     }
     
     // ------------------------------------------------------------------
+    // getInsertIndex
+    // ------------------------------------------------------------------
+    
+    private int getInsertIndex(ArrayList list, ListItem item) {
+        int index = list.size();
+        if (order != null) {
+            // Walks back past every item that sorts after the new one, so items that compare as
+            // equal stay in the order they were added.
+            while (index > 0 && order.compare(list.get(index - 1), item) > 0) {
+                index--;
+            }
+        }
+        return index;
+    }
+    
+    // ------------------------------------------------------------------
     // addItem
     // ------------------------------------------------------------------
     
@@ -48,7 +91,7 @@
         if (item != null) {
             ArrayList list = getItems(true);
             // Uses equals, so an item equal to one already held is not added again.
-            if (!list.contains(item)) list.add(item);
+            if (!list.contains(item)) list.add(getInsertIndex(list, item), item);
         }
     }
     
@@ -59,7 +102,8 @@
     public ListItem getItem(int index) {
         ArrayList list = getItems(false);
         // Returns null for any index when there is no list; with a list, an index outside 0 to
-        // size minus one throws IndexOutOfBoundsException.
+        // size minus one throws IndexOutOfBoundsException. With a Comparator set, addItem can move
+        // later items up by one, so an index read earlier may then refer to another item.
         return list != null ? (ListItem)list.get(index) : null;
     }
 
